Launcher badge updates behave differently depending on the path taken. Resetting the badge never reaches Xiaomi devices, even though sending a count does, so a Xiaomi badge can stay stuck after a reset. Counts are passed through as raw text. On Samsung, a value like "abc" or null throws out of the call. On Sony, the same value is shown as the badge text. Negative numbers are forwarded as they are. Send and reset should recognise the same devices, and every launcher should receive the same cleaned count. Surrounding spaces should be ignored, negatives should become zero, and unusable text should be dropped without crashing the caller.

Today two public methods choose a badge sender from `Build.MANUFACTURER`, and each has its own if/else chain. `sendBadgeNumber` checks Xiaomi first, then samsung and sony, and passes the caller's string through unchanged. `resetBadgeNumber` only has the samsung and sony branches and passes "0". Its own comment admits that the Xiaomi sender is never called with zero. So on a Xiaomi device a reset is a silent no-op, and whatever count was last pushed stays on the icon.

The count itself is never checked. `sendToSamsumg` calls `Integer.parseInt(number)`, and the comment above that call warns that a non-numeric string throws `NumberFormatException` and that nothing catches it. A caller handing over "abc", "3.5", a null, or even " 3" with a stray space gets an exception out of `sendBadgeNumber` on Samsung. On Sony the same text goes into the MESSAGE extra, and `isShow` is true because it is not exactly "0", so the launcher is asked to show whatever the string says. On Xiaomi the string is either set on the reflective field or broadcast as the message text. One bad value therefore produces three different outcomes.

Negative values are also forwarded as they are. "-2" becomes -2 for Samsung's `badge_count`. Sony gets isShow true with "-2" as the message. A badge count below zero has no sensible meaning, and the closest intent is "no badge".

I want one place that decides which launcher the device has and one place that turns the caller's text into a count. Both public methods should go through them. I will add a private `detectBadgeLauncher` that returns one of four small int constants. It keeps exactly the matching rules `sendBadgeNumber` uses now: whole-name, case-insensitive for Xiaomi and samsung, and a substring test on the lower-cased name for sony. Samsung and Sony devices therefore keep being recognised as today. The difference is that `resetBadgeNumber` now recognises Xiaomi as well.

I considered adding a Xiaomi branch to the existing reset chain and a try/catch around the Samsung parse. That is the smallest fix, but it leaves two hand-maintained chains that have already drifted once, and it fixes parsing for one launcher while the other two keep forwarding junk. With the detection in a single helper, a new launcher or a changed rule only has to be written once.

For the count, a private `parseBadgeCount` trims the text and calls `Integer.parseInt`. It returns -1 for null or unparsable input and clamps any negative result to 0. A further private `dispatchBadgeCount(Context, int)` turns the number back into its decimal text with `String.valueOf` and switches on the detected launcher. All three senders therefore receive the same normalised string. `sendBadgeNumber` logs and returns when the parse gives -1, and otherwise dispatches. `resetBadgeNumber` dispatches 0 directly, so there is nothing to parse.

I keep the private senders' signatures as they are, taking a String. That way `sendToSony`'s `"0".equals(number)` test still does the right thing: with normalised input, a count of zero always arrives as exactly "0", so clamped negatives and " 0 " now hide the badge instead of showing it. `sendToSamsumg` keeps its `parseInt`, but the comment above it becomes false. It now only ever receives the decimal text of a non-negative int, so I rewrite the comment to say that instead of warning callers. The Xiaomi sender is unchanged. With "0" from reset, it either sets the reflective field or falls back to the broadcast, which is the same as any other count.

Here are two examples, on a Samsung device. Under the present lines, `sendBadgeNumber(app, " 7 ")` throws `NumberFormatException` from `parseInt`. Under the new lines, `parseBadgeCount` gives 7 and the broadcast carries `badge_count` 7. On a Sony device, "-2" today produces SHOW_MESSAGE true with MESSAGE "-2". With the change it produces SHOW_MESSAGE false with MESSAGE "0". On a Xiaomi device, `resetBadgeNumber` today sends nothing. With the change it goes through `sendToXiaoMi` with "0".

Plain digit strings behave exactly as before. Existing callers pass values such as "3", "4", "5" and "6". For those, `Integer.parseInt` followed by `String.valueOf` returns the identical text, the detected launcher is the same one the old chain picked, and the same sender gets the same string. Reset on Samsung and Sony still sends "0" to the same senders. The caller-visible differences are limited to the cases the task names: reset now reaches Xiaomi, and odd text is normalised or dropped. Text such as "03" or "+3" now reaches Sony and Xiaomi as "3" rather than verbatim, which is part of the same normalisation.

Unsupported manufacturers still get no badge update. The default branch of the switch adds one log line saying so, which replaces the old "matching none of the three branches" comment. The constants are compile-time `static final int` values, so they work as case labels. Integer overflow, such as "99999999999", lands in the catch and is ignored rather than thrown. That matches the intent of dropping unusable text.

`isXiaomiDevice` is untouched in behaviour and stays case-sensitive, because other code probably relies on its exact answer. Its comment contrasts it with `sendBadgeNumber`, though, and that comparison now lives in the shared detection, so I reword the comment to point there. The header comment at the top also describes reset and send as picking senders independently. I update it to describe the shared detection, the normalisation and the ignored inputs, while keeping the note that nothing is kept between calls, which stays true.

A test should pin down several things. Reset on a device reporting Xiaomi should now produce the APPLICATION_MESSAGE_UPDATE broadcast with "0" when the reflective class is absent. Non-numeric and null input to `sendBadgeNumber` should send nothing and not throw, even with the manufacturer set to samsung. A negative count on a sony manufacturer should produce SHOW_MESSAGE false. Whitespace-padded digits should produce the plain count. A regression case should confirm that "3" on samsung still yields `badge_count` 3 with the same package and class-name extras.

I also have to make sure nothing outside the badge code changes. The notification, alert and task-scanning methods are not involved. The public signatures of `sendBadgeNumber`, `resetBadgeNumber` and `isXiaomiDevice` stay the same, so every existing call still compiles.

@@ -4,9 +4,10 @@
  * show popups through WindowUtils on the main looper, and push launcher badge counts. The two
  * alert methods rely on popup state held in WindowUtils: the modal one posts the popup, polls
  * WindowUtils.isShowDlg() until it turns false, then reads WindowUtils.getDlgStatus().
- * sendBadgeNumber and resetBadgeNumber pick one of the private badge senders from
- * Build.MANUFACTURER, and reset always sends "0". Nothing is kept between calls except the log
- * tag.
+ * sendBadgeNumber and resetBadgeNumber share one launcher detection based on
+ * Build.MANUFACTURER and hand the chosen private sender the same decimal count; reset always
+ * sends 0, and sendBadgeNumber trims the text, turns a negative value into 0 and ignores null
+ * or non-numeric text. Nothing is kept between calls except the log tag.
  */
 package com.cydelix.tangphone;
 
@@ -32,6 +33,13 @@
 
 public class CommonFunUtils {
 	private static final String TAG = CommonFunUtils.class.getSimpleName();
+
+	// Launcher kinds that can show a badge count; chosen from Build.MANUFACTURER by
+	// detectBadgeLauncher.
+	private static final int BADGE_LAUNCHER_NONE = 0;
+	private static final int BADGE_LAUNCHER_XIAOMI = 1;
+	private static final int BADGE_LAUNCHER_SAMSUNG = 2;
+	private static final int BADGE_LAUNCHER_SONY = 3;
 
 	/**
 	 * Scans at most 100 running tasks and returns true on the first whose top and base activities
@@ -265,8 +273,8 @@
     
     public static boolean isXiaomiDevice()
     {
-    	// Exact, case-sensitive comparison, unlike sendBadgeNumber, which compares the same name
-    	// ignoring case.
+    	// Exact, case-sensitive comparison, unlike the badge launcher detection shared by
+    	// sendBadgeNumber and resetBadgeNumber, which compares the same name ignoring case.
     	String manufacturer = Build.MANUFACTURER;
 
     	LogUtil.i(TAG, "isXiaomiDevice: " + manufacturer);
@@ -288,30 +296,94 @@
     {
     	LogUtil.i(TAG, "resetBadgeNumber");
     	
-        // The first branch is an exact case-insensitive match, the second a substring test on the
-        // lower-cased name; the reflective sender that sendBadgeNumber uses first is never called
-        // with zero here.
-        if(Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-        	sendToSamsumg(context, "0");
-        } else if(Build.MANUFACTURER.toLowerCase().contains("sony")) {
-        	sendToSony(context, "0");
-        } 
+        // Reset goes through the same launcher detection as sendBadgeNumber, so every supported
+        // launcher, Xiaomi included, is told that the count is 0.
+        dispatchBadgeCount(context, 0);
     }
     
     public static void sendBadgeNumber(Context context, String number)
     {
     	LogUtil.i(TAG, "sendBadgeNumber number: " + number);
     	
-    	// Manufacturers matching none of the three branches get no badge update.
-    	if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-        	sendToXiaoMi(context, number);
-        } else if(Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-        	sendToSamsumg(context, number);
-        } else if(Build.MANUFACTURER.toLowerCase().contains("sony")) {
-        	sendToSony(context, number);
-        }
-    }
-    
+    	// The text is validated once here, so that every launcher gets the same count and a bad
+    	// value is dropped rather than reaching a sender.
+    	int nCount = parseBadgeCount(number);
+    	if(nCount < 0)
+    	{
+    		LogUtil.i(TAG, "sendBadgeNumber: ignore invalid number: " + number);
+    		return;
+    	}
+    	
+    	dispatchBadgeCount(context, nCount);
+    }
+    
+    
+    /**
+     * Maps Build.MANUFACTURER to one of the BADGE_LAUNCHER_* kinds. Xiaomi and samsung must match
+     * the whole name ignoring case; sony only has to appear somewhere in the lower-cased name.
+     */
+    private static int detectBadgeLauncher()
+    {
+    	String manufacturer = Build.MANUFACTURER;
+    	
+    	if(manufacturer.equalsIgnoreCase("Xiaomi"))
+    		return BADGE_LAUNCHER_XIAOMI;
+    	if(manufacturer.equalsIgnoreCase("samsung"))
+    		return BADGE_LAUNCHER_SAMSUNG;
+    	if(manufacturer.toLowerCase().contains("sony"))
+    		return BADGE_LAUNCHER_SONY;
+    	
+    	return BADGE_LAUNCHER_NONE;
+    }
+    
+    /**
+     * Turns the caller's text into a badge count. Surrounding spaces are ignored and a negative
+     * value becomes 0, so " 7 " gives 7 and "-2" gives 0. Null or text that is not a whole int,
+     * such as "abc" or "3.5", gives -1.
+     */
+    private static int parseBadgeCount(String number)
+    {
+    	if(number == null)
+    		return -1;
+    	
+    	int nCount;
+    	try {
+    		nCount = Integer.parseInt(number.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	
+    	if(nCount < 0)
+    		nCount = 0;
+    	
+    	return nCount;
+    }
+    
+    /**
+     * Sends an already validated, non-negative count to the sender for this device. Every sender
+     * receives the same decimal text, so a count of zero always arrives as exactly "0".
+     */
+    private static void dispatchBadgeCount(Context context, int count)
+    {
+    	String strCount = String.valueOf(count);
+    	
+    	switch(detectBadgeLauncher())
+    	{
+    	case BADGE_LAUNCHER_XIAOMI:
+    		sendToXiaoMi(context, strCount);
+    		break;
+    	case BADGE_LAUNCHER_SAMSUNG:
+    		sendToSamsumg(context, strCount);
+    		break;
+    	case BADGE_LAUNCHER_SONY:
+    		sendToSony(context, strCount);
+    		break;
+    	default:
+    		// Manufacturers matching none of the three kinds get no badge update.
+    		LogUtil.i(TAG, "dispatchBadgeCount: no badge support for " + Build.MANUFACTURER);
+    		break;
+    	}
+    }
     
     private static void sendToXiaoMi(Context context, String number)
     {
@@ -357,8 +429,8 @@
     	LogUtil.i(TAG, "sendToSamsumg number: " + number);
     	
 		Intent localIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");  
-		// A non-numeric string throws NumberFormatException, which nothing here catches, so
-		// callers must pass digits only.
+		// Only dispatchBadgeCount calls this, with the decimal text of a non-negative int that
+		// sendBadgeNumber has checked or resetBadgeNumber fixed at 0, so parseInt does not fail.
 		int nNumber = Integer.parseInt(number);
 		localIntent.putExtra("badge_count", nNumber);  
 		localIntent.putExtra("badge_count_package_name", context.getPackageName());
